A column list request whose menu id is only whitespace is sent with that blank id in its body, as though a real menu had been chosen, and padded ids go out with their padding. A blank id should count as no id, and stray surrounding whitespace should never reach the server.

getDataBody decides whether to send materialMenuId with TextUtils.isEmpty, which is true only for null and for a zero-length string. An id made of spaces therefore passes the check and goes into the body as it stands. The comment beside the check says that an event with no menu id produces an empty body object, and a blank id names no menu either, yet it is sent as a value. The server then probably looks for a column that cannot exist. A padded id has the same weakness: its spaces are copied into the body along with the id.

I want to clean the id once and use the cleaned value for both the check and the put. Tightening only the condition would handle the blank case but still send the padding of an otherwise good id. Cleaning it in the event would reach code whose other readers I would have to check first, whereas this method is where the request value is assembled. The trimming needs a small private helper because the id can be null, which the present check tolerates and a bare trim call would not. Mapping null to an empty string lets the existing isEmpty test keep doing its work.

With an id of three spaces, the present lines give a body holding materialMenuId with those three spaces; the new lines give an empty body. With " 12 ", the body now holds " 12 " and will hold "12". A plain "12" gives the same body either way, and null or "" still gives an empty one. String.trim strips spaces, tabs and line breaks at the ends and leaves inner characters alone; it does not strip wider Unicode spaces, which I accept.

The key name stays as it is, and ColumnListReq still creates the converter with no arguments. The header comment and the one in the method should mention the trimming. A test should pin down null, empty, blank, padded and plain ids.

@@ -1,8 +1,9 @@
 /*
  * Builds the GET request for the audio column list and turns the server's reply into a
  * ColumnListResp. The domain comes from GrsUtils for the library's application context, and the
- * body is built from the event. convert hands the reply text to JsonRespParser and never returns
- * null: a missing reply or a JSONException both yield an empty response.
+ * body is built from the event, with whitespace around the menu id dropped. convert hands the
+ * reply text to JsonRespParser and never returns null: a missing reply or a JSONException both
+ * yield an empty response.
  */
 package com.huawei.hms.audioeditor.sdk.materials.network.inner.resp.material.columnlist;
 
@@ -56,11 +57,19 @@
     @Override
     public HwJsonObject getDataBody(ColumnListEvent event) {
         HwJsonObject body = new HwJsonObject();
-        // materialMenuId goes into the body only when it is non-empty, so an event with no menu id
-        // produces an empty body object.
-        if (!TextUtils.isEmpty(event.getMaterialMenuId())) {
-            body.put("materialMenuId", event.getMaterialMenuId());
+        // materialMenuId goes into the body only when something is left of it after trimming, so an
+        // event with no menu id, or a blank one, produces an empty body object.
+        String materialMenuId = trimMenuId(event.getMaterialMenuId());
+        if (!TextUtils.isEmpty(materialMenuId)) {
+            body.put("materialMenuId", materialMenuId);
         }
         return body;
     }
+
+    /**
+     * Drops the whitespace around a menu id; a missing id becomes an empty string.
+     */
+    private static String trimMenuId(String menuId) {
+        return menuId == null ? "" : menuId.trim();
+    }
 }
